The turn detail screen shows the date and hour of an appointment only as plain text, so anyone who wants a reminder has to retype the day, time, place and code into their calendar by hand, which is easy to get wrong. Let the user tap the date to open their calendar app with a new event already filled in with the procedure, start time, place and turn code. The date should look tappable when this is possible. If the start time cannot be worked out, the date should stay plain text as today.

Today showDetails formats turn.turnDetails.date into a long Spanish date, joins it with the hour plus "h", and puts the result into a text view. Nothing further happens with that moment. The same screen already hands the place over to another app, since howIget builds a view intent and opens a chooser for maps, but the when of the appointment has no such way out. All the data for a calendar event is already in the Turn, so the gap can be closed in this fragment.

The natural route is the insert intent from CalendarContract. It opens the calendar app's own form with the fields filled in, and the user decides whether to save. Writing straight into the calendar provider would need a runtime permission, a choice of calendar and handling of refusals, which is far too much for a convenience. The intent also matches how howIget works, so both actions behave alike for the user.

The event needs a start in milliseconds, and the model holds a date and an hour separately. I join them with a space and parse with the date pattern followed by " HH:mm". The date pattern is currently a literal in the DateUtils.formatDate call. I move it into TURN_DATE_FORMAT with the same value, so the displayed date is formatted exactly as before and the two readings of the field cannot drift apart. The parser is strict, because a lenient one would turn an hour such as "25:00" into one o'clock the next day and put a wrong appointment in someone's calendar.

Take a date of "2024-03-15" and an hour of "10:30". Under the present lines they end up only as text, with the hour shown as "10:30h", and a tap does nothing. With the new lines "2024-03-15 10:30" parses to that minute, the date is underlined, and a tap opens the event form at 10:30 on 15 March. If the hour is empty, the joined string has no time to read, parsing fails, getTurnStart returns null, and the date stays as plain as it is now. A null hour ends the same way, because the join produces the word "null" where digits are expected.

That condition is why I set the listener in code and do not use another @OnClick method. An annotated handler would make the date respond always, including when there is no usable start, and the tap would then have to fail silently or open a half-filled form. The generated binding calls howIget and cancelTurn on this fragment, and both keep their names and signatures. The underline is set through the paint flags in the same step as the listener, so the hint and the behaviour always appear together and no layout or string resource has to change.

For the place and the code I reuse what tvPoint and tvCode already hold, so the event says the same as the screen. This does not make the order matter, since tvPoint is read only at the tap, though showCalendarAction runs after tvPoint is filled. The code view is probably filled earlier in the same method, and in any case its text is read only at the tap. I set no end time, because nothing I am working with here says how long a turn lasts, and the calendar app can apply its own default length.

Two limits are worth stating. The start is read in the phone's own time zone, which fits someone who attends in person where they live, but a phone set to a distant zone would store a different instant. The chooser gets a null title, so the system supplies its own wording. Going through a chooser also means that a phone without a calendar app should get the system's empty message and not a crash.

A test should pin down that a well-formed date and hour give a clickable, underlined date, and that the intent started on tap carries the expected begin time, title, location and description. It should also check that an empty hour and "25:00" leave the date without a listener or underline, and that the displayed date text is the same in every case.

@@ -2,8 +2,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -35,6 +37,9 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -47,6 +52,12 @@
  * response can arrive after the fragment has left the screen.
  */
 public class MyTurnDetailFragment extends BaseFragment implements Response.ErrorListener, Response.Listener<TurnDetailsResult> {
+
+    /**
+     * Pattern of the turn's date field. It is used both to show the date and to work out the
+     * start of the calendar event.
+     */
+    private static final String TURN_DATE_FORMAT = "yyyy-MM-dd";
 
     @BindView(R.id.tv_code)
     TextView tvCode;
@@ -207,11 +218,12 @@
         tvDate.setText(
                 String.format(getString(R.string.turns_date_for_date),
                 StringUtils.capitalize(
-                    DateUtils.formatDate(turn.turnDetails.date, "yyyy-MM-dd", "EEEE dd 'de' MMMM 'del' yyyy", new Locale("es", "ES"))
+                    DateUtils.formatDate(turn.turnDetails.date, TURN_DATE_FORMAT, "EEEE dd 'de' MMMM 'del' yyyy", new Locale("es", "ES"))
                 ),
                 String.format("%sh", turn.turnDetails.hour)
         ));
         tvPoint.setText(String.format("%s - %s", turn.turnDetails.pointAtention.name, turn.address));
+        showCalendarAction();
         showTurnFor();
         // The scroll container is looked up in the activity, not in this fragment's view, and
         // reset to the top.
@@ -252,6 +264,43 @@
         startActivity(Intent.createChooser(intent, "Launch Maps"));
     }
 
+    /**
+     * Start of the turn in the device's time zone, or null if the date and hour cannot be read.
+     */
+    @Nullable
+    private Date getTurnStart() {
+        SimpleDateFormat format = new SimpleDateFormat(TURN_DATE_FORMAT + " HH:mm", Locale.US);
+        // Strict, so that an impossible hour is rejected instead of rolling over to another day.
+        format.setLenient(false);
+        try {
+            return format.parse(turn.turnDetails.date + " " + turn.turnDetails.hour);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Underlines the date and makes it tappable, but only when the start of the turn is known.
+     */
+    private void showCalendarAction() {
+        Date start = getTurnStart();
+        if (start == null)
+            return;
+        tvDate.setPaintFlags(tvDate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvDate.setOnClickListener(v -> addToCalendar(start));
+    }
+
+    private void addToCalendar(Date start) {
+        // Opens the calendar app's form already filled in. The user decides whether to save it.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+        intent.putExtra(CalendarContract.Events.TITLE, turn.turnDetails.procedure.name);
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, tvPoint.getText().toString());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, tvCode.getText().toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         // A failed requirements request hides the card instead of showing an error.
